The lawyer card always prints every specialty a lawyer has, so a lawyer with many fields gets a very long line and the reader cannot pick out the main ones. A screen that shows these cards should be able to set, when it creates the adapter, how many specialties are listed. A shortened line must state the total. Screens that set no limit must look as they do today.

The specialties line is built from item.professionalFields. The text starts as "-", and when the list has at least one entry it becomes joinToString("、") over the whole list, which then goes into conceptTV after "擅长：". Nothing bounds the number of names, and LawCardAdapter takes no constructor argument, so a screen that wants compact cards has no way to ask for them. The length of the line depends entirely on how many fields the lawyer has and how long their names are.

I want the limit to be a constructor parameter that defaults to null, meaning no limit. LtSpaceTabFragment and OfficeFragment both create the adapter with LawCardAdapter(), and that call keeps compiling and keeps listing everything. A fixed constant inside convert would be shorter, but it would change the cards on both of those screens without either asking for it. A mutable property would also work, but changing it later would need a rebind of the visible cards, and a choice made once per screen does not need that.

Cutting the list silently would mislead the reader, because the card would look as if the lawyer had only those specialties. The shortened text therefore ends with "等", the full size of the list, and "项". Take ["a","b","c"]: today the card shows 擅长：a、b、c, and it still does with no limit. With a limit of 2 it shows 擅长：a、b等3项. The number is the total and not the count of hidden names, which is how that Chinese phrase normally reads. I prefer cutting by entries to relying on the text view to ellipsize, since that can stop in the middle of a name and gives no total.

The boundary matters: a list whose size equals the limit must be shown whole, so the comparison is size <= maxFieldCount, and ["a","b"] with a limit of 2 stays 擅长：a、b. A null or empty list never reaches the new branch and still gives "-". A limit of zero or below makes no sense: zero would leave only the total with no names, and take throws on a negative count, but only once a card with specialties is bound. I reject both in the constructor with require, so the mistake surfaces where the adapter is created. The comment above the text has to describe the shortened form as well.

A test should pin down the text for a list below, at and above the limit, the "-" for null and empty lists under a limit, the unchanged full list from the constructor without arguments, and the IllegalArgumentException for 0 and -1. The layout still has to be checked on a device, because a single-line conceptTV could probably cut off the total when the remaining names are long.

@@ -20,7 +20,19 @@
 import com.lib.provider.vo.LawyerVo
 import com.rennolix.xun.ChatManager
 
-class LawCardAdapter : BaseQuickAdapter<LawyerVo, BaseViewHolder>(R.layout.adapter_law_card) {
+/**
+ * @param maxFieldCount how many specialties a card lists before it is cut short and ends with the
+ * total instead; null lists them all.
+ */
+class LawCardAdapter(
+        private val maxFieldCount: Int? = null
+) : BaseQuickAdapter<LawyerVo, BaseViewHolder>(R.layout.adapter_law_card) {
+
+    init {
+        require(maxFieldCount == null || maxFieldCount > 0) {
+            "maxFieldCount must be positive, was $maxFieldCount"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: LawyerVo) {
 
@@ -31,11 +43,18 @@
 
 
         // Specialties default to "-" when the list is null or empty; otherwise they are joined
-        // with the 、 separator, so ["a","b"] shows as 擅长：a、b.
+        // with the 、 separator, so ["a","b"] shows as 擅长：a、b. A list longer than maxFieldCount
+        // is cut there and ends with its full size, so a limit of 2 shows ["a","b","c"] as
+        // 擅长：a、b等3项.
         var remark = "-"
         item.professionalFields?.apply {
-            if ((item.professionalFields?.size ?: 0) > 0)
-                remark = joinToString("、")
+            if ((item.professionalFields?.size ?: 0) > 0) {
+                remark = if (maxFieldCount == null || size <= maxFieldCount) {
+                    joinToString("、")
+                } else {
+                    take(maxFieldCount).joinToString("、", postfix = "等${size}项")
+                }
+            }
         }
         helper.setText(R.id.conceptTV, "擅长：$remark")
 
